The storage-manage constants carry only stored codes. The human-readable meaning of each code ("待出库", "已作废", "卷盒" and so on) exists only in Javadoc. Any message or prompt that needs to tell the user which status, out type, out flag or carrier form a record has must either show a bare "1"/"2"/"3" or repeat the Chinese text by hand.

We want the bill status, out type, detail storage status, out flag and carrier form constants to supply their display text next to their code. The stored codes and every existing lookup must behave exactly as today.

Today every enum in this constants class except FpyStoreTypeForm follows the same pattern. A constant is built from a single string. A private final value field holds it, and getValue returns it. Billstatus has VAR_1("1"), VAR_2("2") and VAR_3("3"). FpyCarrierType has the same three codes, and FpyStorageOutFlag has "1" and "2". FpyStorageStatus has only VAR_2("2"), and FpyStoreType has only BORROW("4"). The meaning of each code appears only in the Javadoc above it: 待出库, 已出库, 已作废, 卷盒, 案卷, 档案, 已标记出库, 未标记出库, 借阅. Nothing at runtime can reach that text.

That is a gap for user-facing text. The form and list plugins set billstatus and fpy_storage_status and filter on fpy_storage_out_flag. The storage service branches on the carrier code. Whenever one of them wants to tell the user something like "this bill is already 已作废" or "the carrier is a 案卷", it has two bad options. It can print the raw code, which means nothing to a user. Or it can hard-code the Chinese word again, which then can drift from the constant. The natural home for that label is the enum constant that already owns the code.

So each of the five enums gets a second constructor argument, a private final label field and a getLabel accessor next to getValue. The labels are copied verbatim from the Javadoc already standing on each constant, so no new wording is invented. The comments stay as they are, and their text now simply matches the label argument. I name the field label rather than name. Every enum already inherits the final name() from Enum, which returns "VAR_1" or "BORROW". A getName beside it that returns something else would be a trap.

I choose Billstatus, FpyStoreType, FpyStorageStatus, FpyStorageOutFlag and FpyCarrierType because they describe a state or a kind that a user would read. I leave FpyManuscript and FpyGiveback alone. Each is a single "1" meaning yes, and the callers only compare against it to decide whether something else happens. They are probably never shown on their own. FpyStoreTypeForm also stays untouched. It maps an out type to a source form and field, and its VAR_2 and VAR_3 carry no label in the source at all. Giving them display names would mean guessing, and the only out type this file really names, 借阅, is now covered through FpyStoreType.BORROW.

Another route would be a separate static map from code to text, or a lookup method per enum in the style of getEnumByValue. That splits the code and its text again, which is exactly the drift I want to avoid. It is also more than any caller needs now: the callers already hold the constant they compare against. The platform's multilingual resource loader would be another option. But this file calls nothing of that kind today, and I want the constants class to stay a plain holder of codes and their fixed text. Plugins that need translated strings can still wrap getLabel later.

Compatibility is the main constraint. getValue keeps its signature and returns the same strings. Every equals comparison, QFilter and set call in the plugins, the service, the op plugin and the auto-invalid task therefore behaves as before. The constructors are private to the enum by definition, so changing them from one to two parameters breaks no outside code. The stored codes "1" to "4" do not change, so saved bills and database filters are unaffected. The static DT field and getEnumByValue are outside the touched regions and do not change.

Two examples. Under the current lines, Billstatus.VAR_3.getValue() returns "3", and nothing returns 已作废. Under the new lines it still returns "3", and Billstatus.VAR_3.getLabel() returns "已作废". FpyCarrierType.VAR_2.getValue() stays "2" and its getLabel() gives "案卷". FpyStorageOutFlag.VAR_2 keeps "2", which its own comment stresses is a real code and not an empty value, and its label is "未标记出库".

The edge to watch is FpyStorageStatus. It has a single constant, VAR_2, whose Javadoc reads 已出库, the same word as Billstatus.VAR_2. Each enum carries its own label, so the duplication is harmless. But a future status added here will need its own text, and the compiler now enforces that because the constructor demands it. The same holds for every enum I touch: a new constant without a label no longer compiles, so labels cannot silently go missing.

A test should iterate values() of each of the five enums and check two things. getValue must still return the code the persisted data expects: "1", "2", "3" for bill status and carrier form, "1", "2" for the out flag, "2" for the storage status and "4" for borrow. getLabel must be non-empty and equal to the documented word. That pins both the unchanged stored format and the new display text.

Nothing else in this file has to change. The class Javadoc already says the carrier form, storage status and giveback values match FpyStorageOutConstant and FpyStorageInConstant. That statement is about codes, and codes are untouched. Those sibling constants probably have no labels yet. Aligning them is a separate piece of work and should not be folded in here.

@@ -28,20 +28,29 @@
      */
     public enum Billstatus {
         /** 待出库 */
-        VAR_1("1"),
+        VAR_1("1", "待出库"),
         /** 已出库 */
-        VAR_2("2"),
+        VAR_2("2", "已出库"),
         /** 已作废 */
-        VAR_3("3");
-
-        private final String value;
-
-        Billstatus(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
+        VAR_3("3", "已作废");
+
+        private final String value;
+        private final String label;
+
+        Billstatus(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 单据状态的显示名称，用于提示信息
+         */
+        public String getLabel() {
+            return label;
         }
     }
 
@@ -50,20 +59,29 @@
      */
     public enum FpyStoreType {
         /** 借阅 */
-        BORROW("4");
+        BORROW("4", "借阅");
 
         /**
          * BORROW's "4" is the code of VAR_4 in FpyStoreTypeForm, so a borrow out type resolves
          * there to the borrow application.
          */
         private final String value;
-
-        FpyStoreType(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
+        private final String label;
+
+        FpyStoreType(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 出库类型的显示名称，用于提示信息
+         */
+        public String getLabel() {
+            return label;
         }
     }
 
@@ -124,16 +142,25 @@
      */
     public enum FpyStorageStatus {
         /** 已出库 */
-        VAR_2("2");
-
-        private final String value;
-
-        FpyStorageStatus(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
+        VAR_2("2", "已出库");
+
+        private final String value;
+        private final String label;
+
+        FpyStorageStatus(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 库存状态的显示名称，用于提示信息
+         */
+        public String getLabel() {
+            return label;
         }
     }
 
@@ -142,21 +169,30 @@
      */
     public enum FpyStorageOutFlag {
         /** 已标记出库 */
-        VAR_1("1"),
+        VAR_1("1", "已标记出库"),
         /** 未标记出库 */
-        VAR_2("2");
+        VAR_2("2", "未标记出库");
 
         /**
          * Not marked is its own code, "2", rather than an empty value.
          */
         private final String value;
-
-        FpyStorageOutFlag(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
+        private final String label;
+
+        FpyStorageOutFlag(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 出库标记的显示名称，用于提示信息
+         */
+        public String getLabel() {
+            return label;
         }
     }
 
@@ -201,24 +237,33 @@
      */
     public enum FpyCarrierType {
         /** 卷盒 */
-        VAR_1("1"),
+        VAR_1("1", "卷盒"),
         /** 案卷 */
-        VAR_2("2"),
+        VAR_2("2", "案卷"),
         /** 档案 */
-        VAR_3("3");
+        VAR_3("3", "档案");
 
         /**
          * Carrier codes 1 to 3 equal those of FpyStorageOutConstant.FpyCarrierType and
          * CarrierTypeFormId, so a stored code selects the carrier entity there.
          */
         private final String value;
-
-        FpyCarrierType(String value) {
-            this.value = value;
-        }
-
-        public String getValue() {
-            return value;
+        private final String label;
+
+        FpyCarrierType(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * 载体形态的显示名称，用于提示信息
+         */
+        public String getLabel() {
+            return label;
         }
     }
 }
